The video list fetch has no notion of "the current request". The loading spinner is cancellable, but backing out of it only hides the dialog while the request keeps running. If the user then retries or swipes to refresh, two requests are in flight at once. The older one can close the new spinner early, reshuffle the list under the user, or show the retry panel while the newer fetch is still loading.

Starting a new fetch should abandon the previous one so that only the latest request affects the screen. Leaving the view mid-fetch should not leave its spinner behind.

Today `getVideoOnline` does three things on every call. It builds a new `KProgressHUD`, stores it in the `pDialog` field and shows it. It then builds a `StringRequest` and adds it to `mRequestQueue`. The request is held only in the local `sr`, so nothing in the fragment can reach it afterwards. Both callbacks work on shared state: they dismiss whatever `pDialog` currently points to and toggle the visibility of the list and the retry panel, and `onResponse` also clears and refills `mArrayListModelVideo`.

The dialog is created with `setCancellable(true)`, so the user can back out of it. That closes the dialog and nothing else, because the request it stood for keeps running. The fragment has two entry points for a fresh fetch, the `imgInternetNetwork` click and `onRefresh`, and neither checks whether a fetch is already running. So this sequence is easy to reach: back out of spinner A, tap retry, and spinner B appears with two requests in flight. Whichever response lands first calls `pDialog.dismiss()`, and that is now B.

Take the concrete case where the first request times out or fails after the user retried. Its `onErrorResponse` dismisses B, sets `mRecyclerView` to GONE and shows `llInternetNetwork`. The user sees an error while the second request is still loading. When the second one succeeds a moment later, the list pops back.

If instead both succeed, each `onResponse` clears `mArrayListModelVideo` and adds a freshly shuffled copy, seeded with `System.nanoTime()`. The list is therefore filled twice in two different orders, and the visible order jumps after the user has already started scrolling. With one request per fetch, each of these shows exactly one outcome and one spinner lifetime.

The root cause is that the fragment forgets its request as soon as it is queued. The fix I want is to keep the in-flight request in a field, `mVideoRequest`, and have every new fetch cancel it first.

Volley does not deliver responses or errors for a cancelled request. Its delivery step checks `isCanceled()` before invoking the listener. So cancelling the old request is enough to silence its callbacks, and the existing `pDialog.dismiss()` calls inside them become correct again. After the change, the only callbacks that can run belong to the request whose dialog is in `pDialog`.

A small private helper, `cancelVideoRequest`, holds the cancellation logic. It is called at the top of `getVideoOnline` and from `onDestroyView`. When a request is still pending, the helper cancels it, clears the field and dismisses `pDialog`. The dismissal matters because once the old request is cancelled, its callbacks will never close its dialog. That dialog would otherwise sit on screen under the new one if `getVideoOnline`, which is public, were started while a spinner was still up.

The helper only dismisses when a request is pending, because both callbacks already dismiss their own dialog on completion. In the backed-out case the dialog has already been cancelled by the user. Calling dismiss on it again should be harmless, since a plain Android dialog ignores dismiss when it is not showing, and `KProgressHUD` is probably a thin wrapper around one. I still need to check that wrapper before relying on it.

The field also has to be cleared when a request finishes on its own. I set `mVideoRequest` to null at the start of both `onResponse` and `onErrorResponse`, and assign `mVideoRequest = sr` just before `mRequestQueue.add(sr)`.

I considered the alternative the code seems to invite: capture the dialog in a local final variable and let each callback dismiss its own dialog. That would fix the early-closing spinner, but stale responses would still reshuffle the list or flash the retry panel, so it treats only half the symptom. Tagging requests and calling `mRequestQueue.cancelAll(tag)` would also work. It adds a tag object for a fragment that only ever has one request, though, and a field makes "the current fetch" explicit.

In `onDestroyView` the queue is stopped but the request is neither cancelled nor is its dialog closed. The dialog is attached to the activity, not to the fragment view. This fragment is one page among the `Fragment[]` built in `WatchVideo`, so its view can probably be destroyed while a fetch is running, and the spinner may then linger over the other pages. Calling `cancelVideoRequest()` before `mRequestQueue.stop()` closes it and keeps late callbacks from touching views that are gone. The stop stays, so the queue's threads are still released as before.

Nothing visible to callers changes. `newInstance`, `onRefresh`, `getVideoOnline` and `isNetworkConnected` keep their signatures. The POST parameters, endpoint and retry policy are untouched. A single uninterrupted fetch behaves exactly as it does now: one dialog, one response, the same parse and shuffle, and the same visibility changes.

A test should pin down two things. First, calling `onRefresh` twice in a row with the network up leads to exactly one delivered response and leaves no dialog showing. Second, after `getVideoOnline` is called, a second call marks the first request as cancelled. Existing tests that call `category.onRefresh()` and then inspect the list should keep passing, since the last request still fills the same shared list and the adapter is still notified.

@@ -70,6 +70,12 @@
     private KProgressHUD pDialog;
     private RequestQueue mRequestQueue;
 
+    /**
+     * The fetch currently in flight, or null when none is running. Starting a new fetch cancels
+     * it, so only the latest request can touch the list, the retry panel or pDialog.
+     */
+    private StringRequest mVideoRequest;
+
     private ImageView imgInternetNetwork;
     private LinearLayout llInternetNetwork;
 
@@ -146,6 +152,11 @@
      * response or error callback dismisses.
      */
     public void getVideoOnline() {
+        // A fetch started while another is still pending (for example after the user backed out
+        // of the cancellable spinner and retried) replaces it, so a stale response can no longer
+        // close the new spinner early, reshuffle the list or show the retry panel.
+        cancelVideoRequest();
+
         pDialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -155,6 +166,8 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://video-backend.example/api1.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mVideoRequest = null;
+
                 // Dropping the old items first makes a reload replace the list instead of
                 // appending to it.
                 mArrayListModelVideo.clear();
@@ -209,6 +222,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mVideoRequest = null;
                 pDialog.dismiss();
                 llInternetNetwork.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -232,14 +246,30 @@
         // multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //adding our stringrequest to the view's queue
+        mVideoRequest = sr;
         mRequestQueue.add(sr);
 
     }
 
     @Override
     public void onDestroyView() {
+        cancelVideoRequest();
         mRequestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and closes its spinner dialog. Volley delivers nothing
+     * for a cancelled request, so its callbacks will never dismiss that dialog themselves.
+     */
+    private void cancelVideoRequest() {
+        if (mVideoRequest != null) {
+            mVideoRequest.cancel();
+            mVideoRequest = null;
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        }
     }
 
 
